In a public-service conversation, the anonymous chat screen asks for the service's profile and keeps it, but nothing ever uses it and the activity hosting the screen is never told that it arrived. A host that wants to show the service's name has to look the same profile up again.

Let the host ask to be told about the profile. It should get it whether it asks before or after the profile arrives, and again whenever a fresh one comes in. It should hear nothing when there is no profile, when the activity is finishing, or after the screen has been detached from it. Hosts that don't ask should notice no difference.

The gap is in updatePublicServiceMenu. It assigns its argument to publicServiceProfile and stops there, and its own comment says the class does not read the value again. The field's description says that onViewCreated requests this profile for public-service conversations, so a lookup is paid for on each such screen and its answer ends in a protected field. A host activity in another package has no way to read it, and even with access it would not know when to look.

The timing matters as much as the access. The profile comes back from a request, so it is probably not there when the host finishes its own setup. A plain getter would return null at that point and push the host into polling. What the host needs is a call when the value lands, so I want a small listener interface on the fragment, with a setter for it.

I considered having the fragment check whether its activity implements the interface. That avoids registration, but it ties the feature to activities and makes the link invisible at the place where the fragment is created. ConversationAnonymousActivity constructs the fragment itself with the no-argument constructor, so it already holds a reference on which a setter can be called. A setter also leaves every existing host compiling as it is, because nobody has to implement anything.

The order of the two events should not matter to the host. If the listener is set first, updatePublicServiceMenu stores the profile and then hands it over. If the profile is there first, setting the listener hands over the stored one at once. Both routes go through one private method, deliverPublicServiceProfile, so the conditions for a delivery are written only once. The field therefore gains a real reader, and the comment claiming that it has none has to go.

Take a host that sets a listener, after which updatePublicServiceMenu receives a profile P. Under the present lines publicServiceProfile becomes P and nothing else happens. Under the new lines the field becomes P in the same way, and onPublicServiceProfileLoaded is then called once with P. If P arrives first and the listener is set a second later, the arrival only stores P and the setter makes the one call. Without a listener the result is the same as today: P is stored and nobody is called.

A null argument needs a decision. Today updatePublicServiceMenu(null) simply puts null into the field, and I keep that, because whoever calls it may rely on the old value being replaced. The listener is not called in that case, so its implementer never has to check for null. The interface documents this. The price is that a host cannot tell a missing profile from one still on its way, which is acceptable for something like a title, where the host keeps its default text in both cases.

The answer can also come in while the host is closing. Updating the title of a finishing activity is pointless and can go wrong, so delivery also requires isActivityAlive(this), the helper this class already uses for the same question about its host. I expect it to be false when there is no activity at all, which also covers a listener set before the fragment is attached; that is worth confirming in the parent. Nothing is lost in that early case, since the profile is requested once the view exists.

A listener is usually the activity or an inner object of it, so holding on to it after the host has gone would keep the activity in memory. I drop it in onDetach. Doing so in onDestroyView would be too early: a fragment on the back stack loses its view but stays attached, and when the view is built again the profile is requested again and the host should still hear about it. This means one listener can be called more than once, so the interface says so. A host that adds the same instance again after a detach has to set its listener again, and the setter's description states that.

Only the two public-service conversation types request a profile, so in any other chat the listener stays silent. I note this beside the type check in onViewCreated, since that is where someone wondering about a missing call would look. The check itself does not change.

Tests should pin down both orders, each with exactly one call carrying the same profile object. They should also cover a null profile, a finishing activity and a call to updatePublicServiceMenu after onDetach, with no call to the listener in any of the three. A last case should call updatePublicServiceMenu twice with different profiles and expect two calls in that order.

@@ -73,7 +73,8 @@
  * The message list and input bar of an anonymous (discussion) chat, hosted by
  * ConversationAnonymousActivity and, for discussions, ConversationActivity. It works as
  * ConversationFragmentEx does; history, long press, dialogs and the customer-service parts go
- * through the anonymous chat's own listeners.
+ * through the anonymous chat's own listeners. In a public-service conversation the host can also
+ * receive the service's profile, see setPublicServiceProfileListener.
  */
 public class ConversationAnonymousFragment extends ConversationFragmentEx {
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Receives the profile of the public service this screen talks to, for a host that wants to
+     * show it, for example in its title.
+     */
+    public interface PublicServiceProfileListener {
+        /**
+         * Called with a profile that is never null. The profile is requested each time the view is
+         * built, so one listener can be called more than once.
+         */
+        void onPublicServiceProfileLoaded(PublicServiceProfile profile);
+    }
+
+    /**
      * The time anchor for loadRemoteHistory when it is greater than zero. Zero, the default, falls
      * back to the first row's sent time. It is set only through setIndexMessageTime.
      */
@@ -97,9 +110,14 @@
     protected List<String> locationUsers;
     /**
      * Stored by updatePublicServiceMenu from the profile that onViewCreated requests for
-     * public-service conversations.
+     * public-service conversations. It is null until then; a listener that is set later is served
+     * from here.
      */
     protected PublicServiceProfile publicServiceProfile;
+    /**
+     * The host's listener for the profile above, or null. It is dropped in onDetach.
+     */
+    private PublicServiceProfileListener publicServiceProfileListener;
     protected Object pendingReadReceipt;
 
     // ---- static bridges for the helper listeners ----
@@ -362,7 +380,8 @@
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the two public-service types request a profile. The type maps one to one:
+        // Only the two public-service types request a profile, so in any other chat the host's
+        // profile listener is never called. The type maps one to one:
         // PUBLIC_SERVICE to PublicServiceType.PUBLIC_SERVICE, and APP_PUBLIC_SERVICE to
         // APP_PUBLIC_SERVICE.
         if (mConversationType == Conversation.ConversationType.PUBLIC_SERVICE || mConversationType == Conversation.ConversationType.APP_PUBLIC_SERVICE) {
@@ -462,10 +481,35 @@
     }
 
     /**
-     * Keeps the profile of a public-service conversation.
+     * Keeps the profile of a public-service conversation and passes it on to the host's listener.
      */
     public void updatePublicServiceMenu(PublicServiceProfile profile) {
-        // Only stored; this class does not read it again.
+        // Stored even when nobody listens yet, so that a listener set later still gets it.
         this.publicServiceProfile = profile;
+        deliverPublicServiceProfile();
+    }
+
+    /**
+     * Sets the host's listener for the public-service profile; null removes it. A profile that has
+     * already arrived is passed on at once. The listener is dropped when the fragment is detached,
+     * so a host that adds the same fragment again has to set it again.
+     */
+    public void setPublicServiceProfileListener(PublicServiceProfileListener listener) {
+        publicServiceProfileListener = listener;
+        deliverPublicServiceProfile();
+    }
+
+    private void deliverPublicServiceProfile() {
+        // The profile may arrive while the host is closing; a finishing activity is not told.
+        if (publicServiceProfileListener != null && publicServiceProfile != null && isActivityAlive(this)) {
+            publicServiceProfileListener.onPublicServiceProfileLoaded(publicServiceProfile);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener usually belongs to the activity, which must not be kept beyond this point.
+        publicServiceProfileListener = null;
     }
 }
